On the technical support detail screen, a contact row can carry several comma-separated phone numbers, but only the first two ever appear. Any further number is dropped without a hint, so the user cannot know it exists or dial it.

Every number of a row should be reachable. When a row has more than two, its second number line should also show the total, and tapping that line should offer all the row's numbers by contact name, with the chosen one opening in the dialer. Rows with one or two numbers must look and behave as they do now.

For each row, the present code splits `dto.lianxdh` on commas, filters out the empty pieces, and takes `parts.getOrNull(0)` and `parts.getOrNull(1)` as `phone1` and `phone2`. Nothing reads `parts` beyond index 1. The data for a third or fourth number therefore reaches the screen and is thrown away there. Nothing tells the user that this happened, which I consider worse than the limit itself.

The cause is the fixed pair of views per row code. I could add more views to each group, but that means changing the layout, and any fixed count only moves the limit. I could also put the rest of the numbers into the second view as one long text, but the click listener passes the view's text to `callPhone`, so a tap would send several numbers to the dialer as one. A list that opens on demand has neither problem, and it needs only the platform's `AlertDialog`.

The user needs a sign that there is more to see, so the second view shows its number followed by the total, for example （共3个）. I put it on the second view because the first view can then keep its direct tap to the dialer, which is probably the most common action. The cost is that the second number of such a row now takes two taps instead of one. I accept that, because the text on the line announces the list, and the rows concerned are exactly those that lose numbers today.

Take a row whose `lianxdh` is "010-1111,010-2222,010-3333". Under the present lines the views show 010-1111 and 010-2222, and 010-3333 appears nowhere. Under the new lines the first view still shows 010-1111, while the second shows 010-2222（共3个）. A tap on the second view opens a dialog titled with `dto.xingm` that offers all three numbers, and picking the third passes 010-3333 to `callPhone`.

Now take "010-1111,010-2222,". The trailing comma yields an empty piece, which the filter removes, so `parts.size` is 2. The condition is `parts.size > 2`, so this row goes through the branch that sets the plain `phone2` text, and a tap dials that text as it does now. Counting after the filter matters here, because a count of the raw pieces would announce a third number that does not exist.

The listener needs a reliable way to tell the two cases apart. Parsing the displayed text back into a number would be fragile, since the total is only decoration. Instead I keep a map from the id of a second number view to a small `PhoneChoice` object with the name and the full number list. The listener looks up its own view's id when it is tapped. If there is no entry, it dials the view's text exactly as before, and if there is one, it opens the dialog. The decorated text is therefore never handed to `callPhone`.

Two rows may share a code, and in that case the later row writes over the same views. The map has to follow that rule. If a row with three numbers is followed by a row with one number under the same code, an entry left in place would describe a row that is no longer on the screen. For this reason the branch for two or fewer numbers removes any entry for that view id, and a later row with more than two simply replaces it.

The dialog lists all the numbers of the row, including the first two, rather than only those that have no view. The total on the line then matches the number of items in the list, and the user does not have to work out which ones are left out. The items keep the order of the data. I do not merge repeated numbers or trim spaces, because the two views do neither today, and the list should not disagree with them.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep a reference in `phoneDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showPhoneChoice` close an earlier dialog before it opens another, so a quick double tap does not stack two of them. `AlertDialog` closes itself when an item is picked, and a later `dismiss` on a closed dialog does no harm.

`callPhone` keeps its signature and its behaviour, and the dialog goes through it, so a picked number is only filled into the dialer and no call is placed. `TechnicalSupportActivity` opens this screen with `TechnicalSupportDetailActivity.start(this, mTechnicalSupportBean)`, and that call is unaffected, because the bean already holds everything that the list needs. The name is typed `CharSequence?` in `PhoneChoice`, which is what both a `TextView` and the dialog title accept, so a missing name gives a dialog without a title rather than a failure.

Two comments stop being true and have to change along with the behaviour. The file header says that at most two numbers are shown and that every number view opens the dialer. The comment above the listeners says that each one reads the view's text on a tap, which now holds only for views without an entry in the map. What remains to be checked on a device is the width of the second view, because the longer text may wrap or be cut off if the layout gives it little room.

A test should pin down the boundary first: two numbers give a plain second line and a direct dial, while three give the total and the dialog. It should check that picking the last item dials that number without the total attached, and that the first view of the same row still dials directly. A third case should feed two rows with one code, the first with three numbers and the second with two, and expect the second view to dial its own text without opening a list.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail screen built from a support bean passed in the launching intent, filling five
- * name-and-number groups chosen by row code and making every number view open the dialer. start
+ * name-and-number groups chosen by row code and making the number views open the dialer. start
  * serializes the bean into a Bundle under the same key that initData reads back, so those two keys
- * must stay equal. Each row's number string is split on commas, and at most two numbers are shown
- * in a pair of views. Rows whose codes are not mapped are skipped. Two more links open a web page
- * and an information list.
+ * must stay equal. Each row's number string is split on commas, and the first two numbers are shown
+ * in a pair of views. When a row has more than two, its second view also shows the total, and a tap
+ * on it opens a list of all the row's numbers, where picking one opens the dialer. Rows whose codes
+ * are not mapped are skipped. Two more links open a web page and an information list.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +55,9 @@
         )
         mTechnicalSupportBean?.rows?.forEach { dto ->
             val phone = dto.lianxdh
-            // Contact numbers are comma-separated
+            // Contact numbers are comma-separated. Only the first two have a view of their own; the
+            // whole list is kept for the dialog when there are more. Empty pieces are dropped first,
+            // so a stray comma does not count as a number.
             val parts = phone.split(",").filter { it.isNotEmpty() }
             val phone1 = parts.getOrNull(0) ?: ""
             val phone2 = parts.getOrNull(1) ?: ""
@@ -62,14 +66,24 @@
             infoViews[dto.code]?.let { (nameView, phone1View, phone2View) ->
                 nameView.text = dto.xingm
                 phone1View.text = phone1
-                phone2View.text = phone2
+                if (parts.size > 2) {
+                    // The total tells the user that this line leads to more numbers
+                    phone2View.text = "${phone2}（共${parts.size}个）"
+                    phoneChoices[phone2View.id] = PhoneChoice(dto.xingm, parts)
+                } else {
+                    phone2View.text = phone2
+                    // An earlier row with the same code may have left its list here, and this row
+                    // has just overwritten that row's views.
+                    phoneChoices.remove(phone2View.id)
+                }
                 // The second number view is hidden when there is no second number, so no blank
                 // tappable line remains.
                 phone2View.visibility = if (phone2.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
-        // Listeners go on all ten views whatever the data holds, and each one reads the view's
-        // text when it is tapped rather than when the listener is attached.
+        // Listeners go on all ten views whatever the data holds. When a view is tapped, its listener
+        // checks whether the view has a list of numbers to offer. If it has none, the listener dials
+        // the view's text, which is read at the tap rather than when the listener is attached.
         arrayOf<TextView>(
             findViewById(R.id.phone1),
             findViewById(R.id.phone2),
@@ -83,7 +97,13 @@
             findViewById(R.id.phone55)
         ).forEach { phoneView ->
             phoneView.setOnClickListener {
-                callPhone(phoneView.text.toString())
+                val choice = phoneChoices[phoneView.id]
+                if (choice == null) {
+                    callPhone(phoneView.text.toString())
+                } else {
+                    // This view's text also carries the total, so it must not be dialed as it is
+                    showPhoneChoice(choice)
+                }
             }
         }
         val wrjyxt = findViewById<TextView>(R.id.wrjyxt)
@@ -104,6 +124,36 @@
     }
 
     var mTechnicalSupportBean: TechnicalSupportBean? = null
+
+    // The contact name and all the numbers of one row, as offered in the dialog
+    private class PhoneChoice(val name: CharSequence?, val numbers: List<String>)
+
+    // Id of a second number view -> the numbers it offers. Only rows with more than two numbers
+    // have an entry; every other number view dials its own text.
+    private val phoneChoices = mutableMapOf<Int, PhoneChoice>()
+
+    // The dialog opened last, kept so that it can be closed before another one opens and when the
+    // activity is destroyed.
+    private var phoneDialog: AlertDialog? = null
+
+    private fun showPhoneChoice(choice: PhoneChoice) {
+        // A quick double tap would otherwise stack two dialogs
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(choice.name)
+            .setItems(choice.numbers.toTypedArray()) { _, which ->
+                callPhone(choice.numbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
 
     fun callPhone(phoneNum: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
